Searching the members of an OLAP data item only finds names typed in exactly the same case. Someone who enters "spain" gets nothing although the item has a member Spain, and the prompt gives no hint why. We want providers of this kind to be able to offer a search that disregards case, for every search operator including patterns, chosen per provider. Unless it is asked for, searching must behave exactly as it does now. Returned members keep their own spelling, and checking whether a member's unique name is valid stays exact in either mode.

The search in this provider runs over the display name of each member. For every member that the data services return, getValues asks matches whether the name satisfies the criterion, and matches compares the search text with the name as both are written. EQUAL is a plain equals, and MATCH PATTERN builds a regular expression from quoted pieces and hands it to name.matches without any flag. Nothing on the way evens out upper and lower case, so case always counts.

For member names that is awkward. They come from a cube, and the person searching often does not know whether a dimension was loaded as Spain, SPAIN or spain. A search that comes back empty looks the same as a search for a member that does not exist. The provider also offers no setting with which the code that configures it could choose a more forgiving comparison.

I make this an option that is off by default. Existing callers search with EQUAL and "Spain" and with the pattern "S%", and other code may rely on the exact comparison to tell apart two members whose names differ only in case. Changing the rule for everybody would return more members to such callers without their asking. A boolean property next to descendentLevel fits how the provider is configured already: create it, call a setter, use it. I add a getter as well, so that a caller can find out which rule is in force.

The converter that wraps this provider clones its delegate. A primitive boolean field is probably carried along by that clone just as the descendent level is, so I expect no extra copying code. The clone implementation lives in a parent class, though, and it is worth checking that it rests on the ordinary field-by-field copy.

The comparison itself could be loosened operator by operator, with equalsIgnoreCase for EQUAL, regionMatches for the prefix and a case-insensitive flag for the regular expression. That spreads one rule over many branches and makes it easy for one of them to drift. Instead I fold both the search text and the name once, at the top of matches, before the operator is even looked at. Every branch then works on the folded strings and its own code stays as it is. A negated operator also remains the precise opposite of its positive partner, because both see the same two strings.

How to fold matters more than it seems. String.toLowerCase with a locale is the obvious candidate, but it can change the length of a string: a capital I with a dot becomes two characters in most locales. It also treats a Greek sigma differently at the end of a word, which would spoil prefix searches. Going to upper case on whole strings has its own trouble, since a sharp s turns into two letters. An underscore in a pattern stands for one character of the name, so a fold that stretches the name would break patterns for such names.

So I fold character by character, first to upper case and then to lower case. That is in essence the rule String.equalsIgnoreCase follows, it keeps the length, and it needs no locale. It also brings the dotted and dotless forms of i together, which is lenient but sensible for a search. The price is that characters outside the basic plane, stored as surrogate pairs, are compared as they are, and that a sharp s does not match a double s. Both seem acceptable to me for member names.

Take a member named Spain and the criterion EQUAL with "spain". Today the test is "Spain".equals("spain"), which is false, so the member is left out. With the option on, both sides are folded to "spain" and the member is kept. With the option off, the strings reach the comparison untouched and the answer is still false.

For MATCH PATTERN with "s%", the present code splits the text into "s" and "%" and builds a quoted s followed by .*, which does not match "Spain". With the option on, the name arrives as "spain" and the same expression matches. The wildcards come through the fold unchanged, since neither the percent sign nor the underscore has a case. Because the fold comes before the split and the quoting, it never touches the quoting markers of the regular expression.

The folded strings must not leak into the result. The OLAPMemberName is built from the member's own unique name and member name, and matches only works on its local copies, so a search for "spain" still yields a value spelled Spain. An empty or missing search text stays an empty string after folding and needs no special handling.

isValid deserves a deliberate decision. It compares the unique name, which identifies a member rather than describing it, and a value that differs in case may well be unknown to the server when it is used in a query. I leave that comparison exact whatever the search option says, and I extend the comment there, so that nobody later takes the difference for an oversight.

A test should first pin the default: EQUAL with "spain" finds nothing on a fresh provider, while "Spain" finds its member. With the option on, "spain" should return one value whose text is still Spain, and the pattern "s%" should return Spain and Sweden from a list of France, Spain and Sweden. A negated operator belongs in there too: OPERATOR_NOT_EQUAL with "spain" should drop Spain only when the option is on. A name with a sharp s against an underscore pattern would guard the one-character rule, and an isValid call with a unique name in the wrong case should stay false in both modes.

@@ -41,6 +41,12 @@
 	 */
 	private int descendentLevel = -1;
 
+	/**
+	 * Whether a search on the member names disregards case. Off at the start, so that a search finds
+	 * only names written in the same case as the search text.
+	 */
+	private boolean caseInsensitiveSearch = false;
+
 	public OLAPDataItemValueProvider()
 	{
 	}
@@ -49,6 +55,22 @@
 	public void setDescendentLevel(int level)
 	{
 		descendentLevel = level;
+	}
+
+	/** Whether getValues disregards case when it matches member names against the search. */
+	public boolean isCaseInsensitiveSearch()
+	{
+		return caseInsensitiveSearch;
+	}
+
+	/**
+	 * Sets whether getValues disregards case when it matches member names against the search. This
+	 * holds for every search operator, patterns included. The members found keep their own
+	 * spelling, and isValid is not affected.
+	 */
+	public void setCaseInsensitiveSearch(boolean caseInsensitive)
+	{
+		caseInsensitiveSearch = caseInsensitive;
 	}
 
 	public DataTypeInterface getDataType()
@@ -103,6 +125,8 @@
 			for (Object o : members())
 			{
 				// Matches the unique name exactly, not the display name that getValues searches.
+				// Case counts here even when the search disregards it, because the unique name
+				// identifies the member.
 				if (((Member) o).getUniqueName().equals(memberName))
 					return true;
 			}
@@ -121,7 +145,10 @@
 		return getValues(locale, context, saveValueType, searchCriterion, offset, maximum);
 	}
 
-	/** The members whose names match the search, from offset on, at most maximum of them (all when negative). */
+	/**
+	 * The members whose names match the search, from offset on, at most maximum of them (all when
+	 * negative). Case counts in the match unless setCaseInsensitiveSearch has turned that off.
+	 */
 	protected Object getValues(Locale locale, DynamicPromptValueContextInterface context, ValueType saveValueType,
 		SearchCriteria searchCriterion, int offset, int maximum) throws ValueProviderException
 	{
@@ -136,7 +163,8 @@
 				Member member = (Member) o;
 				// A null criterion keeps every member; otherwise the match is tested on the
 				// display name, not the unique name.
-				if (searchCriterion == null || matches(searchCriterion, member.getMemberName()))
+				if (searchCriterion == null
+					|| matches(searchCriterion, member.getMemberName(), caseInsensitiveSearch))
 					names.add(new OLAPMemberName(member.getUniqueName(), member.getMemberName(), source));
 			}
 		}
@@ -153,10 +181,34 @@
 		return new ArrayList<OLAPMemberName>(names.subList(from, to));
 	}
 
-	/** The search operators of the relational providers, applied to a member's name. */
-	private static boolean matches(SearchCriteria criteria, String name) throws ValueProviderException
+	/**
+	 * The text with its case differences taken out, one character at a time. Going to upper case
+	 * and then to lower case joins letters that have more than one lower case form. The length
+	 * stays the same, so an underscore in a pattern still stands for one character of the name.
+	 */
+	private static String fold(String text)
+	{
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
+	}
+
+	/**
+	 * The search operators of the relational providers, applied to a member's name. With ignoreCase
+	 * the search text and the name are both folded before any operator looks at them, so that all
+	 * operators agree on which letters are the same.
+	 */
+	private static boolean matches(SearchCriteria criteria, String name, boolean ignoreCase)
+		throws ValueProviderException
 	{
 		String text = criteria.getTextToMatch() != null ? criteria.getTextToMatch().toString() : "";
+		if (ignoreCase)
+		{
+			// Only the comparison below sees the folded strings; the member keeps its spelling.
+			text = fold(text);
+			name = fold(name);
+		}
 		String op = String.valueOf(criteria.getOperator());
 		if (op.equals("EQUAL"))
 			return name.equals(text);
@@ -175,7 +227,8 @@
 			StringBuilder regex = new StringBuilder();
 			// The split keeps each % and _ as a part of its own: "a%b_" becomes "a", "%", "b", "_"
 			// and then the regex \Qa\E.*\Qb\E. , which must match the whole name. An empty text
-			// gives one empty part, so only an empty name matches.
+			// gives one empty part, so only an empty name matches. Folding leaves % and _ as they
+			// are, so the wildcards work the same when case is disregarded.
 			for (String part : text.split("(?<=[%_])|(?=[%_])"))
 				regex.append(part.equals("%") ? ".*" : part.equals("_") ? "." : java.util.regex.Pattern.quote(part));
 			return name.matches(regex.toString());
